The type and status filter labels each have an arrow icon next to them, but the arrow never changes, so nothing shows whether a dropdown is open. The arrow should turn over while its dropdown is showing and return once the dropdown closes, however it closes.

The order screen looks up iv_type and iv_state next to the two filter labels, but nothing ever changes them. Tapping tv_type or tv_state calls type() or state(), which builds a new popupWindow holding a list of filter entries, and onClick then shows it under the label. The popup can close in three ways: the user picks an entry, taps the dimmed backdrop view, or touches outside it, since it is outside-touchable and focusable. In every case the arrow looks exactly as it did before. So the icons are decoration and give no feedback about which dropdown is open.

I want each builder to flip its own arrow and to reset it from a dismiss listener on the popup it has just created. A PopupWindow.OnDismissListener runs for every way the window closes, including the item click handler that calls popupWindow.dismiss() and the backdrop click, so one reset covers all of them. Resetting only in the item click handler would miss the outside-touch case. I use setRotation on the existing ImageView fields instead of swapping to another mipmap, because no "up" arrow resource is in use here and rotating needs no new resource. The listener refers to the iv_type or iv_state field directly rather than to the popupWindow field. That matters because paypopu and the other builder later replace popupWindow, and a closure over the field would then point at the wrong window.

type() and state() are only ever followed by showAsDropDown in onClick, so turning the arrow inside the builder and before the popup shows has no visible gap. Each builder touches only its own arrow, and each new popup gets its own listener, so an old popup cannot reset the arrow of a newer one. The rotation of 0 it returns to is probably the resting orientation set in the layout; I still have to check that the layout sets no rotation of its own.

For example, tapping tv_type today shows the list and iv_type stays at its normal orientation. Afterwards iv_type reads rotation 180 while the list is open. Picking the second entry dismisses the popup, sets typestr and reloads page 1 as before, and iv_type is back at 0. A test should open each dropdown, close it once by item, once by backdrop and once by outside touch, and check the arrow's rotation after each.

@@ -613,6 +613,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rlv_item.setLayoutManager(gridLayoutManager);
+        // The arrow beside the label is turned over while this dropdown is open and restored
+        // whenever it closes, whether by picking an entry, the backdrop or an outside touch.
+        iv_type.setRotation(180);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_type.setRotation(0);
+            }
+        });
         DialogTypeAdapter adapter = new DialogTypeAdapter(mContext, type);
         rlv_item.setAdapter(adapter);
         adapter.setOnItemClickListener(new DialogTypeAdapter.MyItemClickListener() {
@@ -649,6 +658,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rlv_item.setLayoutManager(gridLayoutManager);
+        iv_state.setRotation(180);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_state.setRotation(0);
+            }
+        });
         DialogStateAdapter adapter = new DialogStateAdapter(mContext, status);
         rlv_item.setAdapter(adapter);
         adapter.setOnItemClickListener(new DialogStateAdapter.MyItemClickListener() {
